Lenta update notifications show artefacts when the server leaves out a part of the object. A missing header leaves a blank first line above the body, and a missing body leaves a trailing blank line. A header, body or image sent as JSON null is taken as the literal text "null". That text gets shown in bold, or fetched as if it were an image address. The notification should contain only the parts that are really there.

The reply handler reads header, body and image with optString. It treats an empty string as "missing", starts both spans as empty SpannableStrings and always joins them with TextUtils.concat(title, "\n", body). The comment above that block even states the first result: with no header the text becomes "\n" followed by the body. The mirror case is just as bad. With a header and no body, the text is the bold header followed by a newline, so the expanded big-text view shows an empty line at the bottom.

The second weakness is in how the fields are read. On Android, optString returns the fallback only when the key is absent. When the key holds JSON null, it returns the string "null". So {"header": null, "body": "Hi"} passes the emptiness check with header equal to "null". That goes through TextObject.prepare, which probably leaves it unchanged, and the title becomes a bold "null" above "Hi". The same happens to image. A null image is not equal to "", so PreviewLoad starts with the address "null" instead of sending at once. Both problems come from the same spot: an absent part is not reliably recognised, and when it is, it still leaves traces in the text.

To read the fields, I want a small private helper that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so one check covers both. Comparing against the text "null" would be wrong, because that would also hide a header that really reads "null". The existing `equals("")` checks stay as they are and now see "" for null values too. To build the text, the spans start as null instead of empty. The newline is inserted only when both title and body exist, and otherwise the one present span is used alone. The outer condition guarantees that at least one of them is set, so the text is never null. The helper sits next to execute as a static method and takes the JSONObject, so it needs no new imports. NotificationObject already takes the CharSequence that TextUtils.concat produces, so passing a plain SpannableString when only one part exists fits the same parameter.

Examples. For {"header": "", "body": "Hi"}, the text today is "\nHi" and becomes "Hi". For {"header": "Top", "body": null, "image": null}, the text today is bold "Top", a newline and then "null", and PreviewLoad is started with the address "null". Afterwards the text is just bold "Top", and the notification is sent immediately. When both header and body are present, the result is unchanged: bold title, newline, body. When both are empty, nothing is sent, as before, and now the same holds when they are null. The stale comment about "\n" followed by the body has to be rewritten to describe the new behaviour.

A test should feed replies with a missing header, a missing body, and a JSON null in each of the three fields. It should check that the text has no leading or trailing newline and never contains "null". It should also check that a null image sends at once instead of starting a download. Header and body both present should still give the joined text with the bold span covering only the header.

@@ -55,16 +55,16 @@
 					JSONArray objects = new JSONArray(response.getString("objects"));
 					if (objects.length() > 0) {
 						JSONObject object = objects.getJSONObject(0);
-						String header = object.optString("header");
-						String bodyText = object.optString("body");
-						String image = object.optString("image");
+						String header = optText(object, "header");
+						String bodyText = optText(object, "body");
+						String image = optText(object, "image");
 
-						// Either part may be missing, and the missing part stays an empty span.
-						// For example, with no header the notification text becomes "\n" followed
-						// by the body.
+						// Either part may be missing. The text then holds only the part that is
+						// present, with no blank line before or after it; the newline separates
+						// header and body only when both exist.
 						if (!header.equals("") || !bodyText.equals("")) {
-							SpannableString title = new SpannableString("");
-							SpannableString body = new SpannableString("");
+							SpannableString title = null;
+							SpannableString body = null;
 							if (!header.equals("")) {
 								title = new SpannableString(new TextObject(header).prepare());
 								// The bold style covers the whole prepared header and nothing
@@ -74,6 +74,14 @@
 							if (!bodyText.equals("")) {
 								body = new SpannableString(new TextObject(bodyText).prepare());
 							}
+							CharSequence text;
+							if (title != null && body != null) {
+								text = TextUtils.concat(title, "\n", body);
+							} else if (title != null) {
+								text = title;
+							} else {
+								text = body;
+							}
 							// This is stored in a field so that PreviewLoad can reach it. If "url"
 							// is absent, getString throws, the catch below handles it, and no
 							// notification is sent.
@@ -81,7 +89,7 @@
 									null,
 									Const.NOTIFICATION_ID.LENTA_UPDATE,
 									"Популярное в вашей ленте",
-									TextUtils.concat(title, "\n", body),
+									text,
 									"Популярное в вашей ленте",
 									response.getString("url")
 									)
@@ -109,6 +117,12 @@
 				.execute();
 	}
 
+	// optString turns a JSON null into the text "null", so a null value is read as absent ("")
+	// just like a missing key.
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	/**
 	 * Downloads the preview bitmap off the main thread, then sets it on the notification and sends
 	 * it from onPostExecute.
